The start screen repeats the same music and unlock handling in several places. Starting the shared player happens both in onResume and in the unlock receiver. The "pause unless the exit stays in the app" rule is written out in both onUserLeaveHint and onPause. Releasing the unlock receiver is done one way in the receiver and another way in onPause. The button click sound call is also copied into both click handlers. Each rule should live in one place so the copies cannot drift apart. Music, unlock and sound behaviour must stay exactly as it is.

This activity keeps the shared MusicService player in step with its own lifecycle, and it does that through a small set of rules that are spelled out again wherever they are needed. There are four such rules. Resume the player if there is one. Pause it unless gointent says the exit stays inside the app. Drop the unlock receiver if it is still registered. Play the button sound at Volume.sound. None of them is complicated, but each one appears at least twice, written slightly differently each time.

The resume rule shows up in onResume's else branch. There it copies MusicService.mp into a local MediaPlayer, checks it for null and calls start. It shows up again inside UnlockReceiver.onReceive, which checks MusicService.mp for null and then reads the static field a second time to call start. The two spellings do the same thing. The local-variable form is the tidier one, because it reads the static only once.

The pause rule is duplicated between onUserLeaveHint and onPause. onUserLeaveHint folds everything into one condition, !gointent && MusicService.mp != null. onPause nests a null check inside an if(!gointent) block. Both pause under exactly the same circumstances. Because they are written differently, though, a future change to when music should keep playing, for example a new in-app exit, could easily reach one and miss the other.

The receiver release is the most awkward pair. UnlockReceiver guards with if(unlockReceiver != null), unregisters, and nulls the field inside the braces. onPause writes the guard and the unregister on one line and then nulls the field unconditionally. The results match, since nulling an already-null field is harmless. Still, the comment in onReceive promises that clearing the field stops onPause from unregistering a second time. That promise only holds because two separately written blocks happen to agree. Putting the whole sequence in one helper makes the promise structural rather than accidental.

Finally, the home image and the start image both call ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f) with the same six arguments. It is a one-liner, but it is the same one-liner twice. If the click sound ever needs a different priority or rate, both copies would have to be found.

My plan is to give each rule one private method and call it from every place that needs it. playButtonSound wraps the SoundPool call. resumeMusic holds the local-variable null check and start. pauseMusicUnlessInApp holds the gointent and null check followed by pause. releaseUnlockReceiver holds the guarded unregister and the field clear. onResume's keyguard branch also gets a helper, waitForUnlock, which builds the USER_PRESENT filter, creates the receiver and registers it. That puts registration next to its mirror image. It also leaves onResume as a plain choice between waiting for unlock and resuming now. The Korean comment about the filter moves into that helper, beside the lines it describes.

I considered a different route, which the code sort of invites: fold the keyguard check and the music start into a single "resume audio" method that onResume calls. That would mix two concerns. One is whether we may play right now. The other is how to play. It would also leave the receiver with nothing to reuse, because the receiver has to start music without re-checking the keyguard. Keeping resumeMusic narrow is what lets both onResume and onReceive share it. I also weighed turning the gointent checks into one method that takes a flag. There is really only one rule, so a parameter would add nothing.

The inner receiver calls the outer activity's methods here, just as it already does with unregisterReceiver, which resolves to the enclosing Context because BroadcastReceiver has no such method. So calling resumeMusic and releaseUnlockReceiver from inside onReceive needs no changes to the receiver's structure. The receiver's comment about unregistering itself and clearing the field stays accurate, since the helper does exactly that. I keep the two calls in their original places and order: music first, then unregister, with the blank line between them.

Here is one concrete path. The screen resumes while the keyguard is up, so a receiver is registered. The user unlocks and USER_PRESENT arrives. Today, onReceive starts the player if MusicService.mp is non-null, unregisters the receiver, and sets unlockReceiver to null. Later onPause finds the field null, skips the unregister, and sets it to null again. After the change, onReceive calls resumeMusic and releaseUnlockReceiver, with the same start, unregister and null. Then onPause calls releaseUnlockReceiver, whose guard sees null and does nothing. The receiver is still unregistered exactly once.

A second path is the start image. Its handler sets gointent to false, starts Sub44 and finishes. When onPause runs, gointent is false. Today, a non-null MusicService.mp is paused. After the change, pauseMusicUnlessInApp reads mp once, sees !gointent && mp != null as true, and pauses it. With the back key, onBackPressed sets gointent to true first. The condition is false in both the old and new code, so the music keeps playing. onUserLeaveHint follows the same rule through the same helper.

There are a few edge cases. If MusicService.mp is null, resumeMusic and pauseMusicUnlessInApp do nothing, as the original player blocks did. If onPause runs while still locked, with the receiver registered and no unlock yet, releaseUnlockReceiver unregisters it and clears the field. That is what the one-line form did. The single read of the static in the pause helper differs from the double read in onUserLeaveHint and onPause only if another thread swapped the player between the two reads. In that case the new form is, if anything, the safer one. The imports stay as they are: MediaPlayer is still used, now inside the helpers, and IntentFilter and BroadcastReceiver are still needed.

Nothing a caller can see changes. The activity is still opened with a "cha" extra, from the main screen and from the dance test, and that path through onCreate is untouched except for the two click handlers. The public gointent field keeps its name and meaning, and so does its Javadoc about onPause and onUserLeaveHint. The start handler's comment about onPause pausing the shared player still describes what happens.

The lifecycle behaviour is what tests should pin down. Opening the screen with a red cha and driving it to pause should pause a non-null player. Pressing back first should leave the player running. Delivering USER_PRESENT while the receiver is registered should start the player and leave nothing registered. A later pause should not attempt a second unregister. With these rules each in one method, those checks cover every place that uses them.

@@ -85,7 +85,7 @@
 			@Override
 			public void onClick(View arg0) {
 				gointent = true;
-				ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+				playButtonSound();
 				activityExit2();
 			}
 		});
@@ -138,7 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+				playButtonSound();
 				// With gointent false, this screen's onPause pauses the shared player as it
 				// closes.
 				gointent = false;
@@ -165,16 +165,9 @@
 		// resumes now.
 		if(keyguardManager.inKeyguardRestrictedInputMode())
 		{
-			IntentFilter unlockReceiverfilter = new IntentFilter();
-			unlockReceiverfilter.addAction(Intent.ACTION_USER_PRESENT);
-//			을 액션으로가진 인텐트 필터는 키가 풀렸을때 발생 한다.
-			unlockReceiver = new UnlockReceiver();
-			registerReceiver(unlockReceiver, unlockReceiverfilter);
-
+			waitForUnlock();
 		}else{
-			MediaPlayer mp = MusicService.mp;
-			if(mp != null)
-				mp.start();
+			resumeMusic();
 		}
 	}
 
@@ -182,9 +175,7 @@
 	protected void onUserLeaveHint()
 	{
 		super.onUserLeaveHint();
-		if(!gointent && MusicService.mp != null){
-			MusicService.mp.pause();
-		}
+		pauseMusicUnlessInApp();
 	}
 
 //	잠금효면에서 비밀번호를 입력 하여 화면 잠금을 해지 시켰을때 음악을 다시 재생 시켜 준다.
@@ -197,14 +188,9 @@
 			// does not unregister it a second time.
 			if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
 			{
-				if(MusicService.mp != null)
-					MusicService.mp.start();
+				resumeMusic();
 				
-				if(unlockReceiver != null)
-				{
-					unregisterReceiver(unlockReceiver);
-					unlockReceiver = null;
-				}
+				releaseUnlockReceiver();
 			}
 		}
 	}
@@ -213,11 +199,60 @@
 	public void onPause(){
 		super.onPause();
 		// Drops a receiver still waiting for unlock; music is paused unless the exit was in-app.
-		if (unlockReceiver != null) unregisterReceiver(unlockReceiver);
-		unlockReceiver = null;
-		if(!gointent){
-			if(MusicService.mp != null)
-				MusicService.mp.pause();
+		releaseUnlockReceiver();
+		pauseMusicUnlessInApp();
+	}
+
+	/**
+	 * Plays the button click sound at the current Volume.sound level.
+	 */
+	private void playButtonSound()
+	{
+		ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+	}
+
+	/**
+	 * Starts or resumes the shared MusicService player, if there is one.
+	 */
+	private void resumeMusic()
+	{
+		MediaPlayer mp = MusicService.mp;
+		if(mp != null)
+			mp.start();
+	}
+
+	/**
+	 * Pauses the shared MusicService player unless gointent marks the exit as in-app.
+	 */
+	private void pauseMusicUnlessInApp()
+	{
+		MediaPlayer mp = MusicService.mp;
+		if(!gointent && mp != null)
+			mp.pause();
+	}
+
+	/**
+	 * Registers a receiver that restarts music once the keyguard is dismissed.
+	 */
+	private void waitForUnlock()
+	{
+		IntentFilter unlockReceiverfilter = new IntentFilter();
+		unlockReceiverfilter.addAction(Intent.ACTION_USER_PRESENT);
+//		을 액션으로가진 인텐트 필터는 키가 풀렸을때 발생 한다.
+		unlockReceiver = new UnlockReceiver();
+		registerReceiver(unlockReceiver, unlockReceiverfilter);
+	}
+
+	/**
+	 * Unregisters a receiver still waiting for unlock and clears the field, so it is never
+	 * unregistered twice.
+	 */
+	private void releaseUnlockReceiver()
+	{
+		if(unlockReceiver != null)
+		{
+			unregisterReceiver(unlockReceiver);
+			unlockReceiver = null;
 		}
 	}
 
